determineMaxSize only stops when the text-region edit listener reports a breach. If the listener never does, as could happen with a region whose text is empty, the search does not end and the sheet that asked for the size hangs. The search must always finish, whatever the listener answers, and still return a size that was found to fit. Ordinary regions, where a breach occurs within a plausible range of sizes, must get the same result as today. It is acceptable for extremely large fitting sizes to be reported as a lower limit, provided the documentation says so.

determineMaxSize clones the configuration, sets the clone's textSize to minimumTextSize and adds 1 for as long as wouldUpdateBreachBounds returns false. The loop has no other exit condition. It therefore relies on the listener answering true at some size, and nothing in this class guarantees that answer.

The natural way to break that assumption is a region whose text takes up no space. An empty string probably measures as fitting at every size, although that depends on the listener's implementation and still has to be checked. In that case textSize climbs to the top of the Int range and wraps to negative values, and the loop carries on. If the call runs on the main thread, which is likely for a bottom sheet, the user sees a frozen screen.

I want the guarantee to live in the loop itself, not in a check for empty text. A check on the text would cover one cause, while other inputs could produce the same endless run of false answers, for instance a region with odd bounds. Counting the sizes tried covers every cause, and it needs nothing from TextRegionConfiguration beyond the members the method already uses.

The limit counts sizes tried and is not an absolute text size. With an absolute ceiling, a configuration whose minimumTextSize lies above that ceiling would need a rule of its own. Counting from the minimum avoids this, because the minimum itself is always tried first. I considered doubling the size and then bisecting, which would need fewer listener calls. However, that is only correct if fitting is monotonic in the size, and line wrapping may break that assumption. The linear search returns the size just before the first breach, and I want to keep exactly that.

I set MAX_TEXT_SIZE_CHECKS to 2000. The number is a judgement: it should sit far above any size a person would choose, yet keep the worst case finite. Each check probably measures text, so a much larger limit could still cause a noticeable pause. The cost is that a region which really accepts more than 2000 consecutive sizes now gets a lower maximum than before. That is the one result that changes for a search that used to finish, so the KDoc has to state it.

Take a minimum of 10 and a first breach at 14. Today sizes 10 to 13 pass, the loop stops with textSize at 14, and the method returns 13. With the limit in place the same five checks happen and the result is still 13. Now take a minimum of 10 and a listener that always returns false. Today the method never returns. With the limit, sizes 10 to 2009 are tried, the loop stops with textSize at 2010, and the method returns 2009, which is the last size that passed. The existing subtraction of 1 is therefore right for both exits, and no separate return is needed.

The null listener and a breach at the minimum keep their present result, minimumTextSize - 1. In both cases the condition fails before the first increment, so the counter plays no part. A maximum below the minimum is awkward, but it is documented, and the sheets for text, alignment, colour, font and size all extend this class, so one of them may use it as a sign that nothing fits. I leave it alone. I move the listener question into a small private function, fitsRegion, so that the loop condition reads as two plain requirements and the treatment of null is explained in one place. It still goes through getListener() on every step, as the loop does now.

Several comments need to follow the code. The file header describes the method as finding the largest fitting size, which is no longer true without qualification. The comment on the listener field says that determineMaxSize reads it, whereas the read now happens in fitsRegion. The method's own description needs the second way of stopping and the value it returns then. Its worked example remains correct as it stands.

A test should use a small concrete subclass and a fake listener. It should pin down 13 for a minimum of 10 with a first breach at 14, and 9 both for a null listener and for a breach at 10. For a listener that never reports a breach, it should expect 2009 and exactly 2000 calls. The boundary deserves a case too: a first breach at 2010 gives 2009 under both the present and the new loop, while a first breach at 2011 gives 2010 today and 2009 afterwards. Finally, the test should check that the configuration passed in keeps its own textSize, provided clone() copies as expected.

@@ -2,7 +2,8 @@
  * Base for text-editing sheets that have no title view and may have no list. It keeps the
  * text-region edit listener given to setListener and closes the sheet on both done and cancel. The
  * expand, collapse and half-expand hooks are left empty. determineMaxSize uses that listener to
- * find the largest text size that still fits a region.
+ * find the largest text size that still fits a region. It tries a limited number of sizes, so it
+ * also ends when the listener never reports a breach.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.bottomsheets
 
@@ -14,6 +15,12 @@
 import com.zenvatia.printicularandroid.screen.edittemplates.EditTemplatesContract
 import com.zenvatia.printicularandroid.ui.thumbnailfragment.model.TextRegionConfiguration
 
+/**
+ * The number of sizes determineMaxSize tries, counted from minimumTextSize, before it stops
+ * waiting for a breach. It is meant to lie far above any size that is useful in a region.
+ */
+private const val MAX_TEXT_SIZE_CHECKS = 2000
+
 abstract class BaseTextEditingBottomSheet(val view: MaterialCardView,
                                           val recyclerView: RecyclerView? = null,
                                           private val baseBottomSheetListener:
@@ -21,8 +28,8 @@
     BaseBottomSheet(view, null, recyclerView, baseBottomSheetListener),
     EditTemplatesContract.BaseTextEditingViewHolder {
     /**
-     * Set through setListener and also read by determineMaxSize, which returns minimumTextSize - 1
-     * while this is null.
+     * Set through setListener and also read by fitsRegion, which lets no size fit while this is
+     * null. determineMaxSize then returns minimumTextSize - 1.
      */
     @JvmField protected var listener: DesignActionListeners.TextRegionConfigEditListener? = null
 
@@ -58,7 +65,11 @@
                                analyticsTracker: AnalyticsTracker)
 
     /**
-     * It steps up from minimumTextSize on the clone() result until the listener reports a breach.
+     * It steps up from minimumTextSize on the clone() result until the listener reports a breach,
+     * or until MAX_TEXT_SIZE_CHECKS sizes have passed without one. In the second case the last
+     * size that passed is returned, which is minimum + MAX_TEXT_SIZE_CHECKS - 1, although a larger
+     * size may fit as well.
+     *
      * For example, with minimum 10 and a first breach at 14, sizes 10 to 13 pass, the loop stops
      * at 14 and 13 is returned. If the minimum already breaches, or the listener is null, the
      * result is minimum - 1.
@@ -66,10 +77,22 @@
     protected fun determineMaxSize(textRegionConfig: TextRegionConfiguration): Int {
         val localTextRegionConfig = textRegionConfig.clone()
         localTextRegionConfig.textSize = textRegionConfig.minimumTextSize
-        // Grow the text until it would no longer fit the region
-        while (getListener()?.wouldUpdateBreachBounds(localTextRegionConfig) == false) {
+        var remainingChecks = MAX_TEXT_SIZE_CHECKS
+        // Grow the text until it would no longer fit the region, or no checks are left because
+        // the listener accepts every size
+        while (remainingChecks > 0 && fitsRegion(localTextRegionConfig)) {
             localTextRegionConfig.textSize += 1
+            remainingChecks -= 1
         }
+        // Both exits leave the size one above the last one that passed
         return localTextRegionConfig.textSize - 1
     }
+
+    /**
+     * True only if the listener is set and reports no breach for this configuration. Without a
+     * listener nothing can be measured, so no size counts as fitting.
+     */
+    private fun fitsRegion(textRegionConfig: TextRegionConfiguration): Boolean {
+        return getListener()?.wouldUpdateBreachBounds(textRegionConfig) == false
+    }
 }
